The scan tests leave state behind. Every run writes its picture into the build directory and sets the global camera.picture property, and nothing ever puts that property back. Any later test in the same JVM that opens the camera is silently fed the last picture this class wrote. The comment claiming pictures never leak only holds within this class. The test also fails outright when the build directory does not exist yet. Separately, the blank-picture test does not check that no search ran. The scans should be isolated, and that test should prove a code-less picture triggers nothing.

Today `scan` writes its bitmap to `new File("target/camera.png")`, a path relative to the working directory. It then hands that path to the camera through `System.setProperty("camera.picture", file.getPath())`. The comment next to it says each scan overwrites the property, so one test's picture never leaks into another. That is true only between the two tests in this class, because each of them calls `scan` before the camera looks at anything.

Nothing undoes the setting. There is no `@After`, and `setUp` only starts `Hosts` and builds the activity. System properties belong to the whole JVM, and Robolectric normally runs every test class in one JVM. So once this class has run, `camera.picture` keeps pointing at whichever bitmap the last test wrote. In default method order that is probably the white one from `pictureWithoutCodeChangesNothing`, but that is an accident of ordering.

A later test that opens the camera without setting the property would quietly decode that file rather than whatever its own default is. Its outcome would then depend on whether this class ran first. That is exactly the leak the comment promises cannot happen, one level up. The file itself also outlives the run and sits in the build output.

The hard-coded path has a second weakness. `FileOutputStream` does not create parent directories. If the tests run from a directory without a `target` folder, for example an IDE with a different working directory or a Gradle layout, `scan` throws `FileNotFoundException` before the camera is touched. The test then fails for a reason unrelated to scanning.

For the file I use a JUnit `TemporaryFolder` rule. It comes with JUnit 4, which the file already depends on, so no new library enters. Each test gets a fresh directory that exists before the test body runs and is deleted afterwards. I build the path as `new File(folder.getRoot(), "camera.png")` rather than `folder.newFile`. `newFile` refuses a name that already exists, and a test that scans twice should be able to overwrite its picture just as it does now.

For the property I considered clearing it unconditionally in an `@After`. But if the surrounding build or another class set `camera.picture` on purpose, clearing it would be its own leak in the other direction. So I record the value in `setUp`, before anything else runs. In a new `tearDown` I put it back, calling `System.clearProperty` when it was null and `setProperty` otherwise. JUnit runs `@After` methods before the rule tears down the folder, and it runs them even when the test fails. A failing assertion therefore still leaves the property clean.

Take a concrete case. A first run with no prior property, followed by the white-picture test, currently ends with `camera.picture` equal to `target/camera.png` and a white PNG on disk. After the change, `previousPicture` is null, `scan` sets the property to a path inside the temporary folder, and `tearDown` clears it. After the rule runs, the folder is gone. If the property had started as some other path, the test would still overwrite it during the scan, but `tearDown` would restore that original path afterwards.

The second problem is in `pictureWithoutCodeChangesNothing`. Its name promises that nothing changes, but it only checks that the typed text is still "typed" and that `cameraView` is still `VISIBLE`. A bug that decoded garbage from a white image and ran a search, while leaving the typed text alone, would pass. The first test shows what such a search leaves behind. It writes `textLog`, which for an unknown number reads "no record found for …", and it sets the hint of `editTextSearch` to the searched number.

I sharpen the test on both marks. First, `textLog.length()` must still be 0 after the two-second wait and the looper drain. The first test's `Hosts.await(() -> activity.textLog.length() > 0)` relies on the log starting empty, so 0 is the right expectation. Second, the hint must equal what it was before the scan. I capture it right after typing the text and compare both sides through `String.valueOf`. That keeps a null hint from throwing a `NullPointerException`, and avoids comparing a `String` against a spanned `CharSequence`. No existing check is dropped or loosened. The sleep stays, since no event arrives to wait for.

The comments need to follow the code. The file header says the picture is written to target/camera.png, which will no longer be true. It should describe the per-test folder and the restored property, and it should name the added checks in the blank-picture case. The comment in `scan` about overwriting should now credit `tearDown` for the isolation. The imports gain `org.junit.After`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. The `folder` field must be public for the rule to apply.

Nothing outside this class calls `scan`, and the test method names stay as they are. The value the camera reads during a test is still a PNG path written the same way and passed through the same property name. Only where the file lives and what remains after the test change. Whatever reads `camera.picture` on the app side sees the same format as before.

@@ -1,10 +1,11 @@
 /*
- * Exercises MainActivity's camera scan path. A picture is written to target/camera.png and named
- * through the camera.picture system property, the camera button is pressed, and the surface
- * callbacks are run by hand. One test encodes a QR code for an order number, walks through the
- * first camera permission request, and waits for the search the scan starts. The other grants
- * permission up front and shows that a blank picture leaves both the typed text and the open
- * camera view alone.
+ * Exercises MainActivity's camera scan path. A picture is written to a temporary folder that
+ * belongs to the test and named through the camera.picture system property, the camera button is
+ * pressed, and the surface callbacks are run by hand. The property is put back as it was after
+ * every test, so no later test in the same run finds a picture it never wrote. One test encodes a
+ * QR code for an order number, walks through the first camera permission request, and waits for
+ * the search the scan starts. The other grants permission up front and shows that a blank picture
+ * leaves the typed text, the hint, the log and the open camera view alone.
  */
 package com.elraria.panhui.productionorderinquiry;
 
@@ -24,8 +25,11 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,25 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest
 {
+    /** Holds each test's picture, so nothing is written into the build directory or outlives the test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     private MainActivity activity;
+
+    /** The camera.picture value from before the test, put back afterwards; null when it was unset. */
+    private String previousPicture;
 
     @Before
     public void setUp() throws Exception
     {
+        previousPicture = System.getProperty("camera.picture");
         Hosts.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // The property is global to the JVM, which test classes share; left set, it would point any
+        // later camera at this test's picture after the folder holding it is gone.
+        if(previousPicture == null) System.clearProperty("camera.picture");
+        else System.setProperty("camera.picture", previousPicture);
     }
 
     /** Points the camera at a picture, presses Scan and lets the host create the camera's surface. */
     private void scan(Bitmap picture) throws Exception
     {
-        File file = new File("target/camera.png");
+        File file = new File(folder.getRoot(), "camera.png");
         try(OutputStream out = new FileOutputStream(file))
         {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The property carries the picture's path to the camera, and each scan overwrites it, so
-        // one test's picture never leaks into another.
+        // The property carries the picture's path to the camera. Each scan overwrites it and
+        // tearDown restores what was there before the test, so a picture never outlives the test
+        // that wrote it.
         System.setProperty("camera.picture", file.getPath());
         activity.findViewById(R.id.buttonCamera).performClick();
         assertEquals(View.VISIBLE, activity.cameraView.getVisibility());
@@ -98,6 +120,7 @@
     {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.editTextSearch.setText("typed");
+        CharSequence hint = activity.editTextSearch.getHint();
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         scan(picture);
@@ -106,6 +129,10 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("typed", activity.editTextSearch.getText().toString());
+        // No search may have run: a search that finds nothing writes the log and any search
+        // replaces the hint with the number it looked up, as the first test shows.
+        assertEquals(0, activity.textLog.length());
+        assertEquals(String.valueOf(hint), String.valueOf(activity.editTextSearch.getHint()));
         assertEquals(View.VISIBLE, activity.cameraView.getVisibility());
     }
 }
